The rule for which child the scroll view shifts while pulling is written out twice: once after inflation and once when touches arrive. If it changes, both copies must change together or they drift apart. The rule should live in one place, with no change in behaviour.

Two places decide which view gets shifted. The inflation hook takes the first child when there is at least one. The start of dispatchTouchEvent does the same again when mContentView is still null, for a child added in code after inflation. Both copies test getChildCount() > 0 and assign getChildAt(0). They differ only in the null guard, and the guard belongs to the touch path. If the choice of content ever changes, for example to skip a header child, one copy could easily be missed. The pull would then shift a different view depending on how the layout was built.

I want one small private method that holds the rule: if there is a child, take the first one as mContentView, otherwise leave the field alone. The inflation hook calls it as before. The touch path keeps its own null guard around the call. That keeps today's semantics exactly. The inflation hook still assigns even when the field is already set, and the touch path still never replaces a view it already knows. I considered moving the null check into the helper, but that would quietly change the inflation case for anyone who has set the public mContentView field beforehand. The guard stays with its caller. The method is private, so nothing outside can come to depend on it. The public fields and the constructors are untouched, so the activity that binds scrollView_feedback as a ReboundScrollView still gets the same widget.

Two examples show nothing changes. First, a layout that inflates the scroll view with a LinearLayout inside: after inflation mContentView is that LinearLayout, and the touch path sees a non-null field and skips the lookup. Second, a ReboundScrollView built in code: after construction mContentView is null because onFinishInflate never runs. The first ACTION_DOWN after addView picks up the child. Until then, dispatchTouchEvent falls through to ScrollView because the field is still null.

A test should cover the code-built case. Construct the view, add a child, send a DOWN and then a MOVE of 80 px downward while at the top, and expect the child's translation to follow the damped pull. A second check should confirm that a view with no child passes events straight to ScrollView.

@@ -40,16 +40,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 0) {
-            mContentView = getChildAt(0);
-        }
+        findContentView();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Covers a child added in code after inflation.
-        if (mContentView == null && getChildCount() > 0) {
-            mContentView = getChildAt(0);
+        if (mContentView == null) {
+            findContentView();
         }
         if (mContentView == null) {
             return super.dispatchTouchEvent(ev);
@@ -106,4 +104,14 @@
         // keep working.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Takes the first child as the content that is shifted while pulling; leaves mContentView
+     * unchanged when there is no child yet.
+     */
+    private void findContentView() {
+        if (getChildCount() > 0) {
+            mContentView = getChildAt(0);
+        }
+    }
 }
